When the gateway is briefly unreachable or answers with a server error, the id token being added to the blacklist is sent once, the failure is logged, and the token never gets there. Callers get no sign of it, so nobody sends it again. Operators should be able to set `swgw.blacklist.addAttempts` to the total number of times a token is sent when the connection fails or the answer is a 5xx. Requests refused with a 4xx should not be repeated. Each failed try that is followed by another should leave a warning in the log. Without the setting, a token is still sent once.

Today `add` makes a single `restTemplate.postForEntity` call. If the connection fails, or the error handler turns a 4xx or 5xx into an exception, control goes straight to the catch block, and as the class comment says, the exception is logged and not rethrown. That suits the caller: the CAS event listener checks `isSwgwEnabled()` and then calls `add(idToken)` with nothing to inspect afterwards. It also means that one dropped connection is enough to lose the blacklist entry for good, because nothing above this class knows there is anything to repeat.

The place that knows about the failure is this class, so the repeat belongs here. I could make `add` report success and leave the decision to the listener, but then every caller needs its own loop, and the promise that callers never see a failure gets weaker. Keeping the loop behind `add` leaves its signature and that promise alone. The count fits naturally as another `@Value` field beside `swgwEnabled`: the constructor keeps its three arguments, so the configuration class that builds the object still compiles as it is.

Not every failure deserves another go. A `ResourceAccessException` is how `RestTemplate` reports an I/O error, and an `HttpServerErrorException` is a 5xx; both can clear up by themselves. A 4xx says the request itself was refused, for instance because of the credentials, and the same request would be refused again. So I catch only those two types around the post, and everything else leaves on the first throw exactly as it does now. When the attempts run out, I rethrow the last exception, so it lands in the existing catch block and the final failure is handled just as a single failure is today.

Take a gateway that answers 503 once and then 200. Under the present lines the 503 is thrown, the catch block takes it, and the token is not recorded. With `swgw.blacklist.addAttempts` at 3, the first 503 produces a warning beginning "add attempt 1 of 3 failed", the second post returns 200, and its body goes to the debug log as usual. A third post is never made. With the same setting and a 401, there is one post and no warning, and the exception goes directly to the catch block.

The default is 1, and the comparison is `attempt >= addAttempts` with `attempt` starting at 1. Without the property, the first failure is therefore rethrown at once and no warning appears, which matches present behaviour. A configured 0 or a negative number satisfies the same comparison on the first failure, so it also means one send rather than none. I don't need separate validation for that.

Two costs keep this opt-in. A read timeout is also an I/O error, and in that case the gateway may already have stored the token before the second copy arrives. Adding the same token twice is probably harmless for a blacklist, but that has to be checked on the gateway before raising the number. The repeats also run on the calling thread, so each timeout adds to the time `add` takes. For that reason I leave out a pause between attempts: it would hold the thread longer still. The consequence is that this covers dropped connections and momentary errors, not a lengthy gateway restart.

Tests can use a mocked `RestTemplate` with the two fields set by reflection. They should pin the number of posts: one on a 5xx with a count of 1 or 0, two when a count of 3 meets a failure followed by success, three when every try fails, and one on a 4xx whatever the count. In each of these `add` must return normally. The class comment and the remark about 5xx responses reaching the catch block also need adjusting, since a 5xx now gets there only once no attempt is left.

@@ -1,9 +1,11 @@
 /*
  * Posts id tokens to a remote blacklist endpoint over HTTP, with Basic authentication, but only
  * while the swgw.enabled property is true. The constructor supplies the RestTemplate, the base URL
- * and the credential string. Spring injects the flag after construction. add builds a form-encoded
- * request, logs the body of a 200 response, and logs any exception without rethrowing it, so
- * callers never see a failure.
+ * and the credential string. Spring injects the flag and the number of attempts after construction.
+ * add builds a form-encoded request, logs the body of a 200 response, and logs any exception
+ * without rethrowing it, so callers never see a failure. When the connection fails or the answer is
+ * a 5xx, the request is sent again until swgw.blacklist.addAttempts sends have been made; the
+ * default is a single one.
  */
 package com.mirario.institute.cas.site.swgw.remote;
 
@@ -14,6 +16,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class IdTokenBlacklistAdminRemote {
@@ -25,6 +29,8 @@
     private final String swgwServerUrl;
     private final String swgwServerBasicAuth;
     private @Value("${swgw.enabled:false}") boolean swgwEnabled;
+    // How many times a token is sent in all, the first time included. Values below 1 count as 1.
+    private @Value("${swgw.blacklist.addAttempts:1}") int addAttempts;
     
     public boolean isSwgwEnabled() {
         return swgwEnabled;
@@ -45,15 +51,32 @@
             headers.set("Authorization", "Basic " + swgwServerBasicAuth);
             HttpEntity<String> entity = new HttpEntity<>(body, headers);
             
-            ResponseEntity<String> re = restTemplate.postForEntity(url, entity, String.class);
+            ResponseEntity<String> re = postWithAttempts(url, entity);
             // RestTemplate's default error handler throws on 4xx and 5xx responses, so those end
-            // up in the catch block; other non-200 successes are ignored.
+            // up in the catch block, a 5xx only once no attempt is left; other non-200 successes
+            // are ignored.
             if (re.getStatusCodeValue() == 200) {
                 log.debug("add Response is {}", re.getBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage());
+        }
+    }
+
+    // Only I/O errors and 5xx responses are tried again. A 4xx means the request itself was
+    // refused, so sending it once more would not help. The last failure is thrown to add.
+    private ResponseEntity<String> postWithAttempts(String url, HttpEntity<String> entity) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return restTemplate.postForEntity(url, entity, String.class);
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                if (attempt >= addAttempts) throw e;
+                
+                log.warn("add attempt {} of {} failed: {}", attempt, addAttempts, e.getMessage());
+                attempt++;
+            }
         }
     }
 
